Tapping a gateway update reminder can open the update screen with nothing to show. The list of gateways behind the newest version comes from a request sent when the message list is built, and nothing ever retries it. If a tap comes before that request answers, or after it failed, the screen gets no list at all. The tap should instead wait for the answer, with the usual loading indicator. If nothing is known yet it should ask again, and then open the screen with whatever list it has. Other message taps should behave as they do now.

Today the adapter's constructor calls getGwVersionList once. That request is sent with dimissFailToast, so a failure is silent. When it succeeds with a true processResult, it builds needUpdateList from the response. In every other case needUpdateList stays null, and the field comment says so. The update-reminder branch of MyOnClick marks the message shown, saves it and redraws. It then starts SmartCenterUpdateActivity with needUpdateList as the "needUpdateList" extra, whatever that field holds at that moment.

There are two ways the user ends up with a screen that has no list. The first is a race: the user opens the message list and taps the reminder before the version response arrives. The second is a lasting failure: the one request failed or came back unsuccessful, and no later event ever sends it again. In both cases the extra is null. The only way to recover is to rebuild the adapter. MyMessageFragment builds the adapter once and afterwards only calls updateMessage, which replaces the data and edit mode and never touches the version list. So for the whole life of that fragment a failed first request is final.

What I want is small. If the list is known, the tap behaves exactly as now. If it is not known, the tap shows the progress dialog the adapter already owns, dialogLoad. If a version request is in flight, the tap waits for it. If none is in flight, the tap sends one. When that request finishes, either way, the dialog closes and the update screen opens with whatever needUpdateList then holds.

I also considered something simpler: always re-request on tap and open from the callback. That would make a reminder tap pay a network round trip even when the list is already known. It would also throw away the point of the constructor's early request. Another option is to refuse to open the screen and show a toast when the list is unknown. That changes what users get today, because today the screen does open. The update screen probably has some handling of its own for a missing list. So even after a failed retry I still open it, just as the current line does. The only difference is that a fresh attempt comes first.

Two pieces of state are needed. The first says a version request is in flight. It is set at the top of getGwVersionList and cleared when either callback runs. The second says a tap is waiting for the result. Without the first, a tap during the constructor's request would send a duplicate. Without the second, the callbacks would not know whether to open anything. Both are booleans on the adapter. The ETHttpUtils callbacks probably arrive on the main thread, like the toasts and dialog handling elsewhere in the file, and taps also come on that thread. So plain fields without synchronisation should be enough. That still has to be checked against how PostRequest delivers its callbacks.

The click branch stops building the Intent itself and calls a new private method that makes the choice. Building the Intent moves into its own small helper, so the immediate path and the deferred path send the same extra under the same name, "needUpdateList". The key must stay exactly that, because SmartCenterUpdateActivity reads it. A shared helper in one place keeps the two paths from drifting apart.

The finishing step runs from both sendSuccess and sendFail. In sendSuccess it goes after the whole isProcessResult block, so it runs whether processResult is true or false. That covers the unsuccessful-response case, which would otherwise leave a waiting tap stuck behind the progress dialog. In sendFail it becomes the only statement in the currently empty body. The step always clears the in-flight flag. It dismisses the dialog and opens the screen only when a tap is waiting, and it clears that waiting flag first, so a later request cannot open the screen a second time.

A second tap while one is already waiting should do nothing. Otherwise showProgressDialog would be called again and, worse, a second request might go out. So when the waiting flag is set, the new method returns at once. Marking the message shown, saving it and redrawing still happen before the wait, in the same order as today. The red marker clears straight away, just as it does for the camera branch before its lookup finishes.

A worked case shows the difference. Suppose the constructor's request fails. Under the present lines, sendFail does nothing and needUpdateList stays null. A tap on a message whose otherInfo contains 升级提醒 starts SmartCenterUpdateActivity with a null "needUpdateList" extra. Under the new lines, the same tap shows dialogLoad and calls getGwVersionList, because nothing is in flight. Say the response's content has two entries. The first has gwId A and nowVersion 1200. The last has newVersion 1300. The target is not 1221, and the loop checks only the first entry: 1200 is neither 2003 nor 2313, and "1300".compareTo("1200") is positive. So needUpdateList becomes [A], the dialog closes, and the screen opens with [A].

A second case is the race. The user opens the list and taps the reminder while the constructor's request is still outstanding. Today the screen opens with null, even if the response arrives a moment later with a full list. With the change, the tap sees the in-flight flag and sends nothing. It only sets the waiting flag and shows the dialog. When the constructor's own response lands, the screen opens with the list that response produced. If the list was already filled before the tap, the tap opens the screen immediately with that list, exactly as the current code does, and no request is sent.

Some edges remain. If the retry also fails, the screen opens with null, the same result as today, now after one more attempt and a short spinner. An empty needUpdateList is treated as known: it means no gateway was found behind the target version or the target version is 1221. It opens at once and is not re-requested. The list also stays as first fetched for the life of the adapter. I am deliberately not adding any refresh-on-every-tap behaviour. dialogLoad is shared with the doorbell camera path. A user cannot realistically have both waits open at once, because the dialog covers the list while it shows.

Some comments become false and need mending. The needUpdateList comment says a tap before success passes no list. The constructor comment says each adapter sends exactly one request, and that is no longer true once a tap can send another. The getGwVersionList comment should say that both outcomes now lead into the finishing step. Its note that failure leaves needUpdateList as it was stays true. Nothing else in the file changes: the version filter, the 2003/2313 exclusions, the string comparison and the silent failure toast all stay as they are.

A test should pin four things. A tap with the list already known opens the screen immediately and sends no request. A tap with the list unknown and nothing in flight sends exactly one request and opens the screen only when it answers. A second tap while waiting sends nothing and opens nothing extra. A failed or unsuccessful retry still closes the progress dialog and opens the screen with a null extra. Together these cover the race, the retry, double taps and the fallback, without depending on any real gateway data.

No caller needs to change. The constructor signature, updateMessage and updateImageView stay the same, and the fields and methods involved are all private.

@@ -73,14 +73,28 @@
 
     private final DialogLoad dialogLoad;
     /**
-     * Gateway ids that getGwVersionList found behind the newest version; null until that request
-     * succeeds, so a tap on an update reminder before then passes no list.
+     * Gateway ids that getGwVersionList found behind the newest version; null until a version
+     * request succeeds. A tap on an update reminder while it is still null waits for the request
+     * in flight, or sends a new one, before the update screen opens.
      */
     private ArrayList<String> needUpdateList;
 
     /**
+     * True from the moment a version request is sent until its success or failure callback runs,
+     * so a waiting tap does not send a second request.
+     */
+    private boolean gwVersionLoading;
+
+    /**
+     * Set when an update reminder was tapped before needUpdateList was known; the next finished
+     * version request then closes the progress dialog and opens the update screen.
+     */
+    private boolean openUpdateWhenLoaded;
+
+    /**
      * Fills the base class's mContext and datas, then fires the version request at once, so each
-     * new adapter sends one request.
+     * new adapter sends one request; a later tap on an update reminder sends another only if none
+     * has produced a list by then and none is in flight.
      */
     public MyMessageListAdapter(Context mContext, boolean isEdit, List<MyMessage> data) {
         dialogLoad = new DialogLoad(mContext);
@@ -171,8 +185,7 @@
                     _myMessage.setShowed(true);
                     myMessageDaoHelper.updateData(_myMessage);
                     notifyDataSetChanged();
-                    mContext.startActivity(new Intent(mContext, SmartCenterUpdateActivity.class)
-                            .putStringArrayListExtra("needUpdateList", needUpdateList));
+                    openSmartCenterUpdate();
                 } else if (_myMessage.getMessage().contains(mContext.getString(R.string.move_alarm))) {
                     //移动侦测消息，点击去视频列表
                     toCameraList(_myMessage);
@@ -212,6 +225,46 @@
             toHaiKangCameraList(deviceProperty);
         }
 
+    }
+
+    /**
+     * 打开网关升级页面
+     * Opens the update screen at once when the version list is known; otherwise shows the progress
+     * dialog and opens it when the version request in flight, or a new one, finishes.
+     */
+    private void openSmartCenterUpdate() {
+        if (needUpdateList != null) {
+            startSmartCenterUpdate();
+            return;
+        }
+        if (openUpdateWhenLoaded) {
+            // A request is already being waited for; a second tap only keeps waiting.
+            return;
+        }
+        openUpdateWhenLoaded = true;
+        ProgressUtils.showProgressDialog(dialogLoad);
+        if (!gwVersionLoading) {
+            getGwVersionList();
+        }
+    }
+
+    /**
+     * Called from both callbacks of the version request. When a tap is waiting, the progress
+     * dialog closes and the update screen opens with whatever list is now known, which is still
+     * null if this request failed too.
+     */
+    private void onGwVersionListFinished() {
+        gwVersionLoading = false;
+        if (openUpdateWhenLoaded) {
+            openUpdateWhenLoaded = false;
+            ProgressUtils.dismissProgressDialog(dialogLoad);
+            startSmartCenterUpdate();
+        }
+    }
+
+    private void startSmartCenterUpdate() {
+        mContext.startActivity(new Intent(mContext, SmartCenterUpdateActivity.class)
+                .putStringArrayListExtra("needUpdateList", needUpdateList));
     }
 
     /**
@@ -466,9 +519,11 @@
 
     /**
      * Sent without a failure toast; a failed or unsuccessful response leaves needUpdateList as it
-     * was.
+     * was. Every outcome ends in onGwVersionListFinished, so a tap waiting for the list is always
+     * answered.
      */
     private void getGwVersionList(){
+        gwVersionLoading = true;
         ((PostRequest)ETHttpUtils.commonPost(ETConstant.api_url_gw_allversionByWeb).dimissFailToast())
                 .execute(new ModelListGwVersionModelCallBack() {
             @Override
@@ -496,11 +551,12 @@
 
                     }
                 }
+                onGwVersionListFinished();
             }
 
             @Override
             public void sendFail() {
-
+                onGwVersionListFinished();
             }
         });
 
